The theme tests cover one way each of choosing a layout, and only in the plainest case. A layout named in the request is only exercised in the case where it is refused. The printable view is checked only for the header it gains, not for what it drops. Latching is only tried with the default layout. A regression in how the request, the printable decorator and the session latch pick the layout could slip through. The suite should pin each of these paths with a case that tells the expected layout apart from the others.

The setup defines two layouts beside the default. The first is "blue", which has its own header, a favicon, a "cache" pragma, robots and author settings, and printableLayout=PRINT. The second is "print", which has parentId=BLUE and its own header. The "Child" page fixes its layout in the body through the uselayout macro. "Home" does not. The tests then look at what a view draws. Each test walks one route to a layout, and most of those routes are only half covered.

The request route is the clearest gap. `layoutId=BLUE` appears only in the case where that request is meant to be ignored. Nothing shows that a page without a layout of its own is drawn through BLUE when the request asks for it in the ordinary case. That route is what the ignoring case is measured against. I want a test that views "Home" with `layoutId=BLUE` and expects the blue header and the blue favicon link. It should also expect the "cache" pragma and the normal home body in the content div. The header alone proves little, so the extra BLUE-only tags show that the whole layout was applied.

Take the example input `view DOC "Home" layoutId=BLUE`. Today no test looks at what it gives on the normal path, so any output passes. Under the new case it must contain `<div class="atb-header" id="atb-header">Blue_header</div>` and `<link rel="shortcut icon" href="/favicon.ico">`. Without the request parameter, "Home" gives neither, because the default layout has neither.

`printableViewSwitchesToThePrintableLayout` asserts only that Print_header is present. A renderer that drew the print header on top of the blue one would pass. So would one that dropped the page body. Since "print" names BLUE as its parent, leaking the parent's header is a real risk. I sharpen that case. It now also requires that Blue_header is absent and that "Child text" still reaches the page. The existing assertion stays exactly as it is.

The printable decorator also needs a case where there is nothing to switch to. "Home" falls back to the default layout, which has no printable layout of its own, so `decorator=printable` must keep the default. I check for the default footer text, "Example Site Designer", which the default layout is already shown to draw. Neither Print_header nor Blue_header may appear. This guards against the printable switch reaching for some other layout's printable variant when the current one has none.

Latching is tested only with "Home" on the default layout. There the session holds "DEFAULT" and is cleared by `latch=false`. That shows the latch stores something. It does not show that the stored layout is the one later views are drawn with. With DEFAULT, a view that ignored the latch would look the same. So I add a case that latches while asking for BLUE, on `view DOC "Home" layoutId=BLUE latch=true`. It expects the session's `VelocityHelper.LAYOUT_ID` to be "BLUE". A later plain `view DOC "Home"` must then draw Blue_header even though that request names no layout. After `latch=false` the session entry must be null, and a plain view must lose Blue_header again. For the plain second view, the current suite accepts anything, while the new case demands the blue header. For the view after release, it demands that the header is gone.

I also put a short comment on the existing latch test, in the javadoc style the other tests use. The comment says what it pins: the latched layout stays in the session until `latch=false` clears it. That keeps the reason for the two latch cases readable side by side.

Some things I leave alone. The unlicensed case stays exactly as written, and I add nothing around it. It is not where the gaps are. I also avoid asserting how the print layout inherits individual settings from BLUE, such as the favicon. The setup does not make that inheritance explicit enough to pin down field by field. The new cases assert only tags that the existing tests already show each layout producing. The casing is taken from what the suite already uses: the session key holds "DEFAULT", and the setup refers to BLUE and PRINT in upper case. So "BLUE" is the value I expect in the session.

No new imports are needed. `assertEquals`, `assertNull`, `assertFalse`, `ActionContext` and `VelocityHelper.LAYOUT_ID` are all used in the file already, and `outputs(host, ...)` is called the same way as elsewhere. Each case runs on the fresh host that the `@Before` boot builds. The latch cases therefore start with an empty session and cannot disturb one another.

@@ -58,12 +58,34 @@
         assertFalse(out, out.contains("<meta name=\"keywords\""));
     }
 
+    /** A layout named in the request draws a page whose body does not fix one. */
+    @Test
+    public void requestedLayoutDrawsPageWithoutItsOwnLayout() throws Exception {
+        String out = outputs(host, "view DOC \"Home\" layoutId=BLUE\n")[0];
+        assertTrue(out, out.contains("<div class=\"atb-header\" id=\"atb-header\">Blue_header</div>"));
+        assertTrue(out, out.contains("<link rel=\"shortcut icon\" href=\"/favicon.ico\">"));
+        assertTrue(out, out.contains("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"cache\">"));
+        assertTrue(out, out.contains("<div class=\"atb-content\" id=\"atb-content\">\nWelcome home."));
+    }
+
+    /** The printable decorator swaps a layout for its printable layout; the parent's header does not leak through. */
     @Test
     public void printableViewSwitchesToThePrintableLayout() throws Exception {
         String out = outputs(host, "view DOC \"Child\" decorator=printable\n")[0];
         assertTrue(out, out.contains("<div class=\"atb-header\" id=\"atb-header\">Print_header</div>"));
+        assertFalse(out, out.contains("Blue_header"));
+        assertTrue(out, out.contains("Child text"));
     }
 
+    /** A layout without a printable layout keeps drawing the printable view itself. */
+    @Test
+    public void printableViewWithoutPrintableLayoutKeepsTheLayout() throws Exception {
+        String out = outputs(host, "view DOC \"Home\" decorator=printable\n")[0];
+        assertTrue(out, out.contains("<div class=\"atb-footer\" id=\"atb-footer\">Example Site Designer</div>"));
+        assertFalse(out, out.contains("Print_header") || out.contains("Blue_header"));
+    }
+
+    /** Latching keeps the layout of the latched view in the session until latch=false clears it. */
     @Test
     public void latchedLayoutStaysUntilReleased() throws Exception {
         outputs(host, "view DOC \"Home\" latch=true\nview DOC \"Home\"\nview DOC \"Home\"\n");
@@ -71,4 +93,17 @@
         outputs(host, "view DOC \"Home\" latch=false\n");
         assertNull(ActionContext.getContext().getSession().get(VelocityHelper.LAYOUT_ID));
     }
+
+    /** A latched requested layout draws later views that ask for none, until released. */
+    @Test
+    public void latchedRequestedLayoutDrawsLaterViews() throws Exception {
+        outputs(host, "view DOC \"Home\" layoutId=BLUE latch=true\n");
+        assertEquals("BLUE", ActionContext.getContext().getSession().get(VelocityHelper.LAYOUT_ID));
+        String out = outputs(host, "view DOC \"Home\"\n")[0];
+        assertTrue(out, out.contains("<div class=\"atb-header\" id=\"atb-header\">Blue_header</div>"));
+        outputs(host, "view DOC \"Home\" latch=false\n");
+        assertNull(ActionContext.getContext().getSession().get(VelocityHelper.LAYOUT_ID));
+        out = outputs(host, "view DOC \"Home\"\n")[0];
+        assertFalse(out, out.contains("Blue_header"));
+    }
 }
